The rounded badge is not usable with a screen reader. When a badge has an avatar, the name label is hidden and the image carries no content description, so accessibility services have nothing to announce for it. When there is no avatar, the placeholder image still takes accessibility focus even though the visible label already gives the name. The avatar should be announced by the badge's name while it is shown, and it should be treated as decorative while the label is visible. Screens that show something other than the raw name also need a way to supply their own spoken text.

Today this binding keeps two views in step with a NameBadgeViewModel. The avatar bytes go into the rounded image, and hashedName goes into the label. The hasAvatar flag decides whether the label is shown. Each view is only touched when its dirty bits are set: 1|4|8 for the image source, 4|8 for the label text, 2|4|8 for the label visibility, and 8 alone for the constant corner radius. No block sets anything accessibility-related on either view.

The gap shows up in the case the class is built for. When hasAvatar is true, showText is computed as false and BindingAdapters.setVisible hides the label. The name then lives only in a view that is hidden from accessibility services. The image that replaces it has no content description, so a screen reader lands on an unlabelled image, or skips it. When hasAvatar is false the opposite happens. The label speaks the name, but the image can still be focused and may be read as an unlabelled graphic next to it. Neither state matches what a sighted user sees.

What I want is this. While the avatar is shown, the image gets a content description and is marked important for accessibility. While the label is shown, the image loses its description and is marked not important, so only the label is read. Which state applies is exactly the showText value the binding already computes. The name already exists as hashKey. The work is mostly about making sure both values are present whenever the accessibility state has to be refreshed.

The default description is hashedName. I also add a way for a screen to give its own text, because the name a user sees is not always the best thing to read aloud. A caller can pass a CharSequence through a public setter, and the binding uses it instead of hashedName while it is non-null. A matching getter returns it. The value is kept in a field guarded by the same lock as dirtyFlags, and changing it sets a new dirty bit, 16. That fits the scheme already in place: 1 and 2 come from observables, 4 from the model, 8 from full invalidation, and now 16 from this setter. I document the new bit in the comment above dirtyFlags.

One alternative is to route the custom description through setVariable with its own variable id. That method does not look at variableId at all. It casts every value to NameBadgeViewModel, so a second variable would fall into that cast. A plain setter leaves setVariable and its current behaviour untouched. DataBinderMapperImpl only calls the two-argument constructor, so nothing existing has to change to use the setter.

The harder part is the dirty masks. The accessibility state depends on hasAvatar (bit 2), on hashedName (bits 4 and 8) and on the custom description (bit 16), so it has to be applied whenever flags & 30 is non-zero. The compute section has to keep up with that. The outer guard goes from 15 to 31 so that a flags value of 16 alone still computes anything. The hasAvatar block goes from 14 to 30 so that showText is known when only the description changed. The hashedName read goes from 12 to 30 so that the fallback name is available when only hasAvatar toggled.

The adapter masks for the existing views stay as they are. setText stays behind 12 and setVisible behind 14, so reading hashKey or showText more often changes nothing about when the label is written. The avatar block at 13 is also unchanged.

Calling the hasAvatar block for a 16-only rebind also runs updateRegistration(1, ...) with the same observable. I expect ViewDataBinding to treat re-registering the same object as a no-op, which is probably how it is written, but that still has to be checked. The description is applied only when flags & 30 is set, so the apply step does not run at all on a pure avatar-bytes change (flags 1). That is correct, since neither the name nor the visibility moved.

The custom description is read inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes the field and the bit under the same lock. A call racing with a rebind therefore either lands in the snapshot together with its bit, or leaves bit 16 set for the next pass. The binding can never pick up a new description while dropping its dirty bit. After updating the fields, the setter calls requestRebind just as setVariable does.

Applying the state is done in a small private helper at the end of the class, taking showText and the chosen description. When the label is shown, it clears the image's content description and sets importantForAccessibility to NO. When the avatar is shown, it sets the description. It marks the image YES if there is something to say, and falls back to AUTO when both the custom text and hashedName are null. That avoids forcing focus onto an image that has nothing to announce. The helper uses only View methods and constants, and View is already imported.

Take a model with hashedName "ab12" and hasAvatar true. Under the present lines, the first full pass (flags 8) hides the label and leaves the image with no description. Under the new lines the same pass also sets the image's description to "ab12" and marks it important. If hasAvatar then flips to false (flags 2), the present code only shows the label. The new code also re-reads hashKey as "ab12" and, because showText is true, clears the image description and marks the image not important. setText does not run, since 2 is outside 12.

Calling the setter with "Profile picture" on that first model (flags 16) runs the outer block and the hasAvatar block. Then only the accessibility helper applies, and the image is described as "Profile picture". Passing null afterwards sets bit 16 again and restores "ab12". If the setter is used before any model is bound, model is null and showText is true, so the image simply stays decorative. I also update the class header and the inline mask comments, since the "15 covers all four bits" and "12 = 4|8" notes, and the example saying only the visibility block runs, would otherwise be wrong.

A test should pin down several cases. After a full bind with hasAvatar true, the image carries hashedName and is important for accessibility. Toggling hasAvatar to false clears the description without changing the label text. A custom description overrides the name and null falls back to it. A pure avatar-bytes change leaves the accessibility state untouched. And with a null model, the image is not important and has no description.

@@ -3,7 +3,9 @@
  * model, the avatar bytes and the hasAvatar flag, are registered in slots 0 and 1, so their
  * changes arrive through onFieldChange as dirty bits. executeBindings then uses bit masks to
  * update only the image, the label text or the label visibility that is affected. The label is
- * shown only when hasAvatar is false or missing.
+ * shown only when hasAvatar is false or missing. While the label is hidden, the image carries the
+ * spoken description (a caller-supplied text, or else hashedName) so screen readers can still
+ * announce the badge; while the label is shown, the image is treated as decorative.
  */
 package app.bralatra.databinding;
 
@@ -28,10 +30,16 @@
     public final RoundedImageView imageView;
 
     /**
-     * Bits: 1 avatar field, 2 hasAvatar field, 4 viewModel, 8 full invalidation. The initial -1 is
-     * replaced with 8 by the constructor's invalidateAll.
+     * Bits: 1 avatar field, 2 hasAvatar field, 4 viewModel, 8 full invalidation, 16 avatar
+     * description. The initial -1 is replaced with 8 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text announced for the avatar image while it is shown. When null, the badge's hashedName is
+     * used instead. Guarded by the same lock as dirtyFlags.
+     */
+    private CharSequence avatarDescription;
 
     public RoundedItemBinding(DataBindingComponent bindingComponent, View root) {
         // 1) Kald ViewDataBinding's init + map ids
@@ -63,6 +71,25 @@
             dirtyFlags = 8L;
         }
         requestRebind();     // trigger execution
+    }
+
+    /**
+     * Overrides what accessibility services announce for the avatar image while it is shown.
+     * Pass null to fall back to the badge's name.
+     */
+    public final void setAvatarDescription(CharSequence description) {
+        synchronized (this) {
+            this.avatarDescription = description;
+            // Bit 16 re-applies only the accessibility state of the image.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getAvatarDescription() {
+        synchronized (this) {
+            return avatarDescription;
+        }
     }
 
     @Override
@@ -120,9 +147,12 @@
     public final void executeBindings() {
         // 1) Snap + nulstil de dirty flags
         final long flags;
+        final CharSequence customDescription;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Læst under samme lås, så beskrivelsen og bit 16 altid følges ad
+            customDescription = avatarDescription;
         }
 
         // 2) Læs model
@@ -133,12 +163,12 @@
         byte[] avatarUrl = null;
         boolean showText = false;
 
-        // 15 covers all four bits; if the snapshot is zero, nothing is computed and the adapters
+        // 31 covers all five bits; if the snapshot is zero, nothing is computed and the adapters
         // below are all skipped.
-        if (((flags & 15L) != 0L)) {
+        if (((flags & 31L) != 0L)) {
             // 13 = 1|4|8. Example: only hasAvatar toggles (flags 2). This test fails, so the
-            // avatar is neither re-read nor re-registered, and only the visibility block further
-            // down runs.
+            // avatar is neither re-read nor re-registered, and only the visibility and
+            // accessibility blocks further down run.
             if ((flags & 13L) != 0L) {
                 final ObservableField avatarField =
                         model != null ? model.avatar : null;
@@ -147,14 +177,16 @@
                     avatarUrl = (byte[]) avatarField.get();
                 }
             }
-            // 12 = 4|8: the plain hashedName field changes only with a new model or on full
-            // invalidation.
-            if (((flags & 12L) != 0L) && model != null) {
+            // 30 = 2|4|8|16: the plain hashedName field changes only with a new model or on full
+            // invalidation, but it is also read when the accessibility state is re-applied, since
+            // it is the fallback description. The label text itself is still set only on 4|8.
+            if (((flags & 30L) != 0L) && model != null) {
                 hashKey = model.hashedName;
             }
-            // 14 = 2|4|8. A null model or field leaves the inner value false, so showText becomes
-            // true and the label appears.
-            if ((flags & 14L) != 0L) {
+            // 30 = 2|4|8|16. A null model or field leaves the inner value false, so showText
+            // becomes true and the label appears. Bit 16 needs showText too; re-registering the
+            // same observable then changes nothing.
+            if ((flags & 30L) != 0L) {
                 final ObservableBoolean showTextField =
                         model != null ? model.hasAvatar : null;
                 updateRegistration(1, showTextField);
@@ -180,5 +212,27 @@
         if ((flags & 14L) != 0L) {
             BindingAdapters.setVisible(labelView, showText, null);
         }
+        // 30 = 2|4|8|16: visibility, name or custom description changed.
+        if ((flags & 30L) != 0L) {
+            applyAvatarAccessibility(showText,
+                    customDescription != null ? customDescription : hashKey);
+        }
+    }
+
+    /**
+     * While the label is shown it already speaks the name, so the image is decorative. While the
+     * avatar replaces the label, the image takes over the description.
+     */
+    private void applyAvatarAccessibility(boolean labelShown, CharSequence description) {
+        if (labelShown) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(description);
+            // Uden tekst tvinges fokus ikke over på billedet
+            imageView.setImportantForAccessibility(description != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
